The card details step does not cope with being recreated, for example when the device is rotated. If the expiry date picker is open at that moment, it comes back without a link to the step, so the date the user picks is lost. The CVC explanation, meant to appear once, appears again. Fields the user never touched are validated as though they had been edited, so they can show errors. After a recreation, an open picker should still deliver its date, the explanation should stay dismissed, and only real edits should trigger validation.

When the activity is recreated, the platform builds a new instance of this fragment and a new instance of every other fragment the fragment manager was holding, then replays the saved view state into the new views. The step handles its first creation well, but three pieces of it assume that this first creation is the only one.

The clearest failure is the date picker. The click listener on the validity button creates a CardDatePickerFragment, calls setOnDateChosenListener(this), passes the initial year and month, and shows it under the tag "card_date_picker_fragment_tag". That is the only place where the two are joined. If the user rotates with the picker open, the fragment manager recreates the picker by itself and the click listener does not run again. The new picker probably keeps its listener in a plain field, so it has nobody to report to, and the chosen month and year never reach onDateChosen.

The second failure is the CVC explanation. isCvcDialogShown is an ordinary property, and its own comment says that the explanation appears at most once per instance. Rotation creates another instance with the property back at false, so the next time the field gains focus the user has to dismiss the same non-cancelable dialog again.

The third is less obvious. onCreateView calls bindView, and bindView registers the text watchers, so they are already listening when the framework restores the view state afterwards. Restoring an EditText calls setText with the saved text, and that notifies the watchers even when the text is identical. Each onTextChanged then stores the text, validates it and sets the error on the field, although nobody typed anything.

Take a card number field the user has not reached yet, where registrationForm.cardNumber is probably still null. On rotation the watcher runs with the field text "". The present code stores "" in the form, calls validateCardNumber and shows whatever it returns, which for a blank number is most likely an error. With the new check, "" is compared with null.orEmpty(), which is also "", so the watcher returns and the form stays as it was.

Now take a half-typed number, "4111", which an earlier keystroke already stored. The replay delivers "4111" again, the two strings are equal and nothing happens. When the user then types another 1, the field holds "41111" while the form still holds "4111", so the text is stored and validated exactly as today. Typing one digit and deleting it also still validates, because "" differs from the stored digit.

I considered registering the watchers later, in onViewStateRestored, so that they miss the replay altogether. That works for the usual case, but it relies on the form always coming back with the same text as the fields. If a recreated form lacked a value that the view state still had, the field would show text that the form does not know about. Comparing the two covers that case as well, because differing text is still copied into the form and validated.

The three watchers are identical apart from the property they write and the validator they call, and all three need the comparison. I would rather have it once than three times, so a small helper takes the field, a way to read the stored text and the action to run on a real edit. The stored text has to be read through a lambda, because it changes with every keystroke and a value captured at registration would soon be stale. The empty beforeTextChanged and afterTextChanged overrides then also exist only once. The storing and validating code stays with each field, including the rule that a missing context clears the error to null.

For the picker, onCreateView is the right place to reconnect. By then registrationForm has been read from the arguments, and the fragment manager has already instantiated its restored fragments, so findFragmentByTag can find the picker by the tag it was shown with. On a first creation there is no such fragment, and the safe cast and safe call make the lookup do nothing. The tag now matters in two places, so it becomes a named value with the same text as before.

The reconnected picker needs more than the listener. Its initial year and month are set from the form at the same point in the click listener and are probably lost together with the listener. I put all three calls in one helper, used both when the picker is opened and when it is found again, so the two paths cannot drift apart. The step is added before the picker, so its view should be created before the picker builds its dialog, and the values should arrive in time. That ordering is worth confirming on a device.

An alternative would be to make the picker find its owner itself, through a target fragment or a fragment result. That is arguably cleaner, but it changes a widget that other screens may use. Reconnecting from the step solves the problem here with the setters the picker already has.

The CVC flag belongs in the instance state. It is written in onSaveInstanceState and read in onCreate, with false as the fallback when there is no saved bundle, so a first visit still shows the explanation. The form would be the wrong home for it, since the form is user data that travels on to the summary step and this flag only concerns the display. One limit remains: if the explanation itself is open during the rotation, it is not reopened, because it counts as shown from the moment it appears.

Nothing changes for the code that opens this step. RegistrationSummary and UserAccountStep both create it with the no-argument constructor, which stays, and the "registration form" argument is read as before. The one difference in the data is that an untouched field is no longer turned into "" by a recreation. Confirming without ever rotating already leaves such a field as it was, so the form's validation should cope with that value.

Tests should recreate the fragment rather than only launch it. One should open the picker, recreate, choose a date and check that the form and the label receive it. Another should dismiss the CVC explanation, recreate, focus the field and expect no dialog. A third should recreate with blank fields and expect no errors, then type and clear a digit and expect the validator's result on the field, so that the comparison is shown not to swallow real edits.

@@ -5,7 +5,9 @@
  * the error on the field. The expiry date comes from a CardDatePickerFragment, which calls back
  * into onDateChosen to update both the label and the form. Confirm sends the same form to
  * RegistrationSummary through a back-stack transaction when it is valid, otherwise it shows the
- * errors and an alert; Back pops the back stack.
+ * errors and an alert; Back pops the back stack. When the fragment is recreated, an open picker is
+ * connected to the new instance and text replayed from the saved view state is not taken for an
+ * edit.
  */
 package com.alvador.fibank.ui.registration.steps
 
@@ -37,9 +39,12 @@
      */
     private lateinit var registrationForm: UserRegistrationForm
     private val CONTENT_VIEW_ID = 10101010
-
-    /**
-     * Kept on the fragment instance, so the CVC explanation appears at most once per instance.
+    private val DATE_PICKER_TAG = "card_date_picker_fragment_tag"
+    private val CVC_DIALOG_SHOWN_KEY = "cvc dialog shown"
+
+    /**
+     * Saved with the instance state, so the CVC explanation appears at most once even when the
+     * fragment is recreated.
      */
     private var isCvcDialogShown = false
 
@@ -55,6 +60,7 @@
         // it with the form from the arguments.
         registrationForm = UserRegistrationForm()
         super.onCreate(savedInstanceState)
+        isCvcDialogShown = savedInstanceState?.getBoolean(CVC_DIALOG_SHOWN_KEY) ?: false
     }
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -66,7 +72,17 @@
         registrationForm = arguments!!.getParcelable<UserRegistrationForm>("registration form")!!
         val v = inflater.inflate(R.layout.registration_confirmation, container, false)
         bindView(v)
+        // A picker that was open during a recreation is restored by the fragment manager without
+        // its listener, so it has to be connected to this instance again.
+        val restoredPicker =
+            fragmentManager?.findFragmentByTag(DATE_PICKER_TAG) as? CardDatePickerFragment
+        restoredPicker?.let { connectDatePicker(it) }
         return v
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CVC_DIALOG_SHOWN_KEY, isCvcDialogShown)
     }
 
     /**
@@ -117,63 +133,31 @@
         }
 
 
-        cardNumberTextView.addTextChangedListener( object : TextWatcher{
-            override fun afterTextChanged(p0: Editable?) {
-
-            }
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            // Each keystroke copies the field text into the form and revalidates it. With no
-            // context the error is cleared to null rather than checked.
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                registrationForm.cardNumber = cardNumberTextView.text
-                registrationForm.cardNumberError = if (context != null) registrationForm.validateCardNumber(
-                    context!!
-                ) else null
-                cardNumberTextView.editText.error = registrationForm.cardNumberError
-
-            }
-        })
-        cardCVCTextView.addTextChangedListener( object : TextWatcher{
-            override fun afterTextChanged(p0: Editable?) {
-
-            }
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            // Same pattern as the card number: store the text, revalidate, show the resulting
-            // error.
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                registrationForm.cardCVC = cardCVCTextView.text
-                registrationForm.cardCVCError = if (context != null) registrationForm.validateCardCVC(
-                    context!!
-                ) else null
-                cardCVCTextView.editText.error = registrationForm.cardCVCError
-            }
-        })
-        cardNamesTextView.addTextChangedListener( object : TextWatcher{
-            override fun afterTextChanged(p0: Editable?) {
-
-            }
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            // Same pattern for the name on card.
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                registrationForm.cardNames = cardNamesTextView.text
-                registrationForm.cardNamesError = if (context != null) registrationForm.validateCardNames(
-                    context!!
-                ) else null
-                cardNamesTextView.editText.error = registrationForm.cardNamesError
-            }
-        })
+        // Each edit copies the field text into the form and revalidates it. With no context the
+        // error is cleared to null rather than checked.
+        watchEdits(cardNumberTextView, { registrationForm.cardNumber }) {
+            registrationForm.cardNumber = cardNumberTextView.text
+            registrationForm.cardNumberError = if (context != null) registrationForm.validateCardNumber(
+                context!!
+            ) else null
+            cardNumberTextView.editText.error = registrationForm.cardNumberError
+        }
+        // Same pattern as the card number: store the text, revalidate, show the resulting error.
+        watchEdits(cardCVCTextView, { registrationForm.cardCVC }) {
+            registrationForm.cardCVC = cardCVCTextView.text
+            registrationForm.cardCVCError = if (context != null) registrationForm.validateCardCVC(
+                context!!
+            ) else null
+            cardCVCTextView.editText.error = registrationForm.cardCVCError
+        }
+        // Same pattern for the name on card.
+        watchEdits(cardNamesTextView, { registrationForm.cardNames }) {
+            registrationForm.cardNames = cardNamesTextView.text
+            registrationForm.cardNamesError = if (context != null) registrationForm.validateCardNames(
+                context!!
+            ) else null
+            cardNamesTextView.editText.error = registrationForm.cardNamesError
+        }
 
         val btnConfirm = v.findViewById<Button>(R.id.btn_confirmation_register)
         btnConfirm.setOnClickListener {
@@ -230,16 +214,47 @@
         btnGetValidity.setOnClickListener(View.OnClickListener {
 
             val newFragment = CardDatePickerFragment()
-            newFragment.setOnDateChosenListener(this)
-            // The picker starts at the form's stored month and year strings, which are null until
-            // a date has been chosen. It reports back through onDateChosen on this fragment.
-            newFragment.setInitialYear(registrationForm.cardExpiryYear)
-            newFragment.setInitialMonth(registrationForm.cardExpiryMonth)
+            connectDatePicker(newFragment)
             // `fragmentManager!!` throws if the fragment is no longer attached when the button is
             // tapped.
-            newFragment.show(fragmentManager!!, "card_date_picker_fragment_tag")
+            newFragment.show(fragmentManager!!, DATE_PICKER_TAG)
         })
 
+    }
+
+    /**
+     * The picker starts at the form's stored month and year strings, which are null until a date
+     * has been chosen. It reports back through onDateChosen on this fragment.
+     */
+    private fun connectDatePicker(picker: CardDatePickerFragment) {
+        picker.setOnDateChosenListener(this)
+        picker.setInitialYear(registrationForm.cardExpiryYear)
+        picker.setInitialMonth(registrationForm.cardExpiryMonth)
+    }
+
+    /**
+     * Runs onEdited when the text of the field differs from the text stored in the form. Restoring
+     * the view state sets the same text again, which must not count as an edit.
+     */
+    private fun watchEdits(
+        field: FloatLabelEditText, storedText: () -> String?,
+        onEdited: () -> Unit
+    ) {
+        field.addTextChangedListener( object : TextWatcher{
+            override fun afterTextChanged(p0: Editable?) {
+
+            }
+
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+
+            }
+
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+                // A field that was never filled is null in the form and empty on screen.
+                if (field.text == storedText().orEmpty()) return
+                onEdited()
+            }
+        })
     }
 
     private fun showCvcDialog(){
